The ad configuration response cannot be built from JSON. Its jsonObjToJavaBean override ignores its input and returns null every time. Nothing in the class ever assigns the model, so getModel() is always null unless some other code fills it by hand, value by value.

The response should read a server JSON object whose keys match the field names. That covers the model's scalars, both switch sets, the priority, position and platform lists with their nested originalities and priority2020 objects, and the dimension map. The template object, which has its own type, stays outside this.

Missing keys should keep today's defaults. Ad selection can then work from a real server reply.

Today jsonObjToJavaBean takes a JSONObject and returns null without looking at it. The only field on the response, model, has no setter, and its own comment says nothing in the class assigns it. So a caller that goes through this override gets nothing. The ad code probably obtains its AdConfigModel through AdManager2.getInstance().getAdConfig(), then walks getPosition() and getPlatform() and reads getTop_unEnable() and getCsj_unEnable(). None of that data can come from this class. The class is meant to be the parsed form of a server reply, and the parsing half is missing.

The fix belongs in this class. Each nested type knows its own fields, so each one gets a small package-private readFrom(JSONObject) that fills its fields and returns the instance. AdConfigModel.readFrom handles the scalars and hands nested objects and array entries to the readFrom of UnitedEnable, PriorityBean, PositionBean or PlatformBean. PositionBean.readFrom in turn hands off to Originalities and PriorityBean.

Returning the instance keeps the list loops to one line per element, as in new PriorityBean().readFrom(item). Keeping the methods package-private means callers in other packages see no new surface.

jsonObjToJavaBean itself builds a fresh AdConfig2. It reads the "model" object into response.new AdConfigModel() and returns the response. A null input still returns null, as today. A response without a usable "model" object comes back non-null with getModel() null.

I chose a fresh instance over filling this. The receiver is probably just a factory object, and mutating it would surprise anyone who reuses it. Whatever BaseResponse reads for itself is probably handled there and is not touched here.

The key names follow the field names exactly, including the underscored ones such as csj_unEnable, register_time, ab_test_groups and platform_str. The field names look like they were chosen to mirror the wire format. This reads that format without defining a new one.

I considered going through the public setters instead of assigning fields directly. The setters only add calls to helpers like markSettingChanged, platformStamp and positionCode, which ignore their arguments and change no state. Assigning directly gives the same result with less noise. It also lets one method fill a field such as newPriority in place.

Strings need one small shared helper. On both common org.json implementations, optString returns an empty string for a missing key, and on one of them it returns the text "null" for a JSON null value. Neither matches the null default that the getters document today.

So a private static optText in the outer class returns null whenever isNull(key) is true. isNull covers both a missing key and JSON null. Otherwise optText returns optString(key). Being static on the outer class, it is reachable from the inner classes and from the static PlatformBean alike.

Ints use optInt, which gives 0 for a missing key, matching the field defaults, and also accepts numeric strings. register_time uses optLong. A string field that receives a number gets its text, so a numeric id of 123 becomes "123".

For nested objects, optJSONObject returns null when a key is missing or holds something else, and in that case the field stays null. That matches the existing comments: PositionBean says originalities and priority2020 can be null, and AdConfigModel says getters for nested objects can return null.

Lists are built only when the key holds an array. Absent lists stay null, as setPriority's comment already promises. The catch is that a reply without "platform" leaves getPlatform() null, and the ad code probably iterates that list directly. That risk already exists with the setters, so I keep null rather than inventing an empty list.

Inside an array, entries that are not objects are skipped. Order and duplicates of the object entries are kept, so the comment about the sender's order still holds. newPriority is copied element by element with optInt, so a non-numeric entry becomes 0. The dimension map is filled from the object's keys through optText, so a JSON null value becomes a null map value.

The switch sets are parsed as two separate UnitedEnable instances. They therefore never share a reference, unlike the case the setter comment warns about. AdConfigModel.template is the one field left alone: its type is AppConfig, which this class does not know how to build, so it stays null unless setTemplate is called.

Example: the input {"model":{"switchTo":3,"day":2,"platform":[{"id":"a","bannerRenderType":2},5]}} returns null today. With the change it returns a response whose model has getSwitchTo() 3 and getDay() 2. getPlatform() holds one PlatformBean with getId() "a" and getBannerRenderType() 2; the 5 is skipped. getPriority() and getPosition() are null and getCsite() is null. A position entry such as {"code":"p1","cache":1,"originalities":{"csjStyle":4}} yields getCode() "p1", getCache() 1, and an Originalities with getCsjStyle() 4 and every other value 0.

The comments have to follow. The class header currently says nothing reads JSON and that the override returns null for any input, which becomes false. The model field comment says no code assigns it. The comment on jsonObjToJavaBean describes the old null-for-everything result. AdConfigModel's comment says fields keep their defaults until a setter runs, which now also happens through readFrom.

New imports are needed for ArrayList, HashMap, Iterator and JSONArray. keys() returns an Iterator of String on both org.json flavours.

A test should pin down several things: null input still gives null; an empty object gives a non-null response with a null model; JSON null strings come back as null rather than "null"; non-object array entries are dropped while the order of the rest is kept; newPriority arrives with the right length and values; and the nested originalities and priority2020 objects are reached through a position entry.

@@ -2,25 +2,29 @@
  * Holds an ad configuration response as plain mutable data. The outer response carries one
  * AdConfigModel. That model groups two UnitedEnable switch sets, lists of PriorityBean,
  * PositionBean and PlatformBean, a string map and scalar settings, and each PositionBean can also
- * nest an Originalities and its own PriorityBean. Values go in only through setters and come out
- * through getters: nothing here reads JSON, since the jsonObjToJavaBean override returns null for
- * any input. Every setter just writes its field; where it then calls a static helper, the helper
+ * nest an Originalities and its own PriorityBean. Values go in through setters or through the
+ * jsonObjToJavaBean override, which reads JSON whose keys match the field names, and come out
+ * through getters. Every setter only writes its field; if it then calls a static helper, the helper
  * changes no state and its result is dropped. Most nested types are non-static inner classes that
  * need an enclosing AdConfig2 to be created, while PlatformBean is static and can be built on its
  * own.
  */
 package app.sdk.core.net.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfig2 extends BaseResponse {
 
     /**
-     * No setter for this field exists in the class and no code here assigns it, so getModel()
-     * returns null unless something else writes the field.
+     * No setter for this field exists. Only jsonObjToJavaBean assigns it, on the response it
+     * builds, so getModel() is null for a response made another way or whose JSON has no model.
      */
     private AdConfigModel model;
 
@@ -30,16 +34,32 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        // Reads nothing from the JSONObject and returns null for every input, including null, so a
-        // caller that builds the response through this method gets no object and has to null-check
-        // the result.
-        return null;
+        // Returns null for a null object. Otherwise builds a new AdConfig2 whose model is read from
+        // the "model" object; when that key is missing or not an object, getModel() stays null.
+        if (object == null) {
+            return null;
+        }
+        AdConfig2 response = new AdConfig2();
+        JSONObject modelJson = object.optJSONObject("model");
+        if (modelJson != null) {
+            response.model = response.new AdConfigModel().readFrom(modelJson);
+        }
+        return response;
+    }
+
+    /**
+     * Reads a string value, giving null when the key is missing or holds JSON null, so absent
+     * strings keep the null default of the fields they fill.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
      * A non-static inner class, so an instance needs an enclosing AdConfig2, as in outer.new
-     * AdConfigModel(). Every field starts at its Java default (0, 0L or null) until a setter runs,
-     * so each getter for a String, List, Map or nested object can return null. Declaring static
+     * AdConfigModel(). Every field starts at its Java default (0, 0L or null) until a setter or
+     * readFrom fills it, so each getter for a String, List, Map or nested object can return null,
+     * also after readFrom when the JSON lacks that key. Declaring static
      * methods inside an inner class like this one needs Java 16 or later.
      */
     public class AdConfigModel {
@@ -360,6 +380,79 @@
          */
         public static long markSettingChanged(float weight, double ratio, String tag) {
             return -670813701241425976L;
+        }
+
+        /**
+         * Fills a fresh model from JSON whose keys match the field names. Missing keys keep the
+         * field defaults, array entries that are not objects are skipped, and template is not read.
+         */
+        AdConfigModel readFrom(JSONObject json) {
+            switchTo = json.optInt("switchTo");
+            turn = json.optInt("turn");
+            off = json.optInt("off");
+            adTurn = json.optInt("adTurn");
+            aid = optText(json, "aid");
+            isForceWaterfall = json.optInt("isForceWaterfall");
+            day = json.optInt("day");
+            channel = optText(json, "channel");
+            register_time = json.optLong("register_time");
+            captchaUrl = optText(json, "captchaUrl");
+            ab_test_groups = optText(json, "ab_test_groups");
+            barrel = optText(json, "barrel");
+            backupField = optText(json, "backupField");
+            adPopConfirm = json.optInt("adPopConfirm");
+            activity_platform = optText(json, "activity_platform");
+            csite = optText(json, "csite");
+            appId = json.optInt("appId");
+            platform_str = optText(json, "platform_str");
+            JSONObject csjJson = json.optJSONObject("csj_unEnable");
+            if (csjJson != null) {
+                csj_unEnable = new UnitedEnable().readFrom(csjJson);
+            }
+            JSONObject topJson = json.optJSONObject("top_unEnable");
+            if (topJson != null) {
+                top_unEnable = new UnitedEnable().readFrom(topJson);
+            }
+            JSONArray priorityJson = json.optJSONArray("priority");
+            if (priorityJson != null) {
+                priority = new ArrayList<>();
+                for (int i = 0; i < priorityJson.length(); i++) {
+                    JSONObject item = priorityJson.optJSONObject(i);
+                    if (item != null) {
+                        priority.add(new PriorityBean().readFrom(item));
+                    }
+                }
+            }
+            JSONArray positionJson = json.optJSONArray("position");
+            if (positionJson != null) {
+                position = new ArrayList<>();
+                for (int i = 0; i < positionJson.length(); i++) {
+                    JSONObject item = positionJson.optJSONObject(i);
+                    if (item != null) {
+                        position.add(new PositionBean().readFrom(item));
+                    }
+                }
+            }
+            JSONArray platformJson = json.optJSONArray("platform");
+            if (platformJson != null) {
+                platform = new ArrayList<>();
+                for (int i = 0; i < platformJson.length(); i++) {
+                    JSONObject item = platformJson.optJSONObject(i);
+                    if (item != null) {
+                        platform.add(new PlatformBean().readFrom(item));
+                    }
+                }
+            }
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                dimension = new HashMap<>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimension.put(key, optText(dimensionJson, key));
+                }
+            }
+            return this;
         }
     }
 
@@ -464,6 +557,19 @@
         public static String enableTag(boolean flag) {
             return "yhdgp";
         }
+
+        /** Fills the switches from JSON whose keys match the field names. */
+        UnitedEnable readFrom(JSONObject json) {
+            bannerEnable = json.optInt("bannerEnable");
+            interactionEnable = json.optInt("interactionEnable");
+            fullscreenEnable = json.optInt("fullscreenEnable");
+            interactionfullEnable = json.optInt("interactionfullEnable");
+            rewardEnable = json.optInt("rewardEnable");
+            splashEnable = json.optInt("splashEnable");
+            splashBottomCode = optText(json, "splashBottomCode");
+            feedEnable = json.optInt("feedEnable");
+            return this;
+        }
     }
 
 
@@ -593,6 +699,29 @@
          */
         public static double priorityRatio() {
             return 0.05601188449107153;
+        }
+
+        /**
+         * Fills the bean from JSON whose keys match the field names. A newPriority value that is
+         * missing or not an array leaves the array null.
+         */
+        PriorityBean readFrom(JSONObject json) {
+            csj = json.optInt("csj");
+            gdt = json.optInt("gdt");
+            ks = json.optInt("ks");
+            ow = json.optInt("ow");
+            to = json.optInt("to");
+            dk = json.optInt("dk");
+            type = json.optInt("type");
+            official = json.optInt("official");
+            JSONArray order = json.optJSONArray("newPriority");
+            if (order != null) {
+                newPriority = new int[order.length()];
+                for (int i = 0; i < newPriority.length; i++) {
+                    newPriority[i] = order.optInt(i);
+                }
+            }
+            return this;
         }
     }
 
@@ -780,6 +909,28 @@
         // Returns a fixed value; callers ignore it.
         public static long platformStamp(int code, long seed, float weight) {
             return -4770221965071945929L;
+        }
+
+        /** Fills the bean from JSON whose keys match the field names. */
+        PlatformBean readFrom(JSONObject json) {
+            id = optText(json, "id");
+            appKey = optText(json, "appKey");
+            channel = optText(json, "channel");
+            splash = optText(json, "splash");
+            splashRenderType = json.optInt("splashRenderType");
+            banner = optText(json, "banner");
+            bannerRenderType = json.optInt("bannerRenderType");
+            interaction = optText(json, "interaction");
+            interactionRenderType = json.optInt("interactionRenderType");
+            feed = optText(json, "feed");
+            feedRenderType = json.optInt("feedRenderType");
+            reward = optText(json, "reward");
+            rewardRenderType = json.optInt("rewardRenderType");
+            fullscreen = optText(json, "fullscreen");
+            fullscreenRenderType = json.optInt("fullscreenRenderType");
+            interactionfull = optText(json, "interactionfull");
+            interactionfullRenderType = json.optInt("interactionfullRenderType");
+            return this;
         }
     }
 
@@ -1045,6 +1196,43 @@
         public static boolean isRenderTypeChanged(double ratio) {
             return false;
         }
+
+        /**
+         * Fills the bean from JSON whose keys match the field names. originalities and
+         * priority2020 stay null unless their keys hold objects.
+         */
+        PositionBean readFrom(JSONObject json) {
+            cache = json.optInt("cache");
+            code = optText(json, "code");
+            boardName = optText(json, "boardName");
+            desc = optText(json, "desc");
+            official = optText(json, "official");
+            officialRenderType = json.optInt("officialRenderType");
+            csj = optText(json, "csj");
+            csjRenderType = json.optInt("csjRenderType");
+            csj_un = optText(json, "csj_un");
+            gdt = optText(json, "gdt");
+            gdtRenderType = json.optInt("gdtRenderType");
+            ow = optText(json, "ow");
+            owRenderType = json.optInt("owRenderType");
+            dk = optText(json, "dk");
+            ks = optText(json, "ks");
+            ksRenderType = json.optInt("ksRenderType");
+            top_un = optText(json, "top_un");
+            top_unEnable = json.optInt("top_unEnable");
+            type = json.optInt("type");
+            boardToken = optText(json, "boardToken");
+            csj_unEnable = json.optInt("csj_unEnable");
+            JSONObject originalJson = json.optJSONObject("originalities");
+            if (originalJson != null) {
+                originalities = new Originalities().readFrom(originalJson);
+            }
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                priority2020 = new PriorityBean().readFrom(priorityJson);
+            }
+            return this;
+        }
     }
 
     /**
@@ -1223,6 +1411,25 @@
         public static long channelStamp(String tag, boolean first, int code, boolean second) {
             return 5698087939523724637L;
         }
+
+        /** Fills the values and styles from JSON whose keys match the field names. */
+        Originalities readFrom(JSONObject json) {
+            official = json.optInt("official");
+            csj = json.optInt("csj");
+            gdt = json.optInt("gdt");
+            ks = json.optInt("ks");
+            ow = json.optInt("ow");
+            to = json.optInt("to");
+            dk = json.optInt("dk");
+            officialStyle = json.optInt("officialStyle");
+            csjStyle = json.optInt("csjStyle");
+            gdtStyle = json.optInt("gdtStyle");
+            ksStyle = json.optInt("ksStyle");
+            owStyle = json.optInt("owStyle");
+            toStyle = json.optInt("toStyle");
+            dkStyle = json.optInt("dkStyle");
+            return this;
+        }
     }
 
     // Return fixed values; not used by the model itself.
